The code in EncargoApp that reads lists out of `encargos.*` answers repeats the same array and object checks for every list: grant targets, copias, lotes and their fallos, skills with their files and omitidos, and omitidas. The targets of a grant are even read twice. In the nested lists, the early exits at both levels look alike, so it is hard to tell which record gets dropped. Rewrite this reading so the leniency rule is stated once and each list shows only its own fields. What every parser returns must stay exactly as it is today.

The list parsing here follows one rule everywhere: something that is not an array counts as an empty list, an element that is not an object is skipped, and a record without an identifying field is dropped. The rule is good, but it is never written down as code in one place. It is spelled out again for targets, for copias, for lotes, for fallos, for skills, for files, for omitidos and for omitidas, each time as a cast to JsonArray, a mapNotNull, a cast to JsonObject with an early exit, and an emptyList fallback.

That repetition is more than a matter of taste. Each copy is a place where someone can forget the fallback or use a throwing accessor, and the result would differ from its neighbours without anything pointing it out. When I read copias or skills I want to see which fields matter and what they default to, and today that information sits between lines of casting that say nothing about the record.

The grant parser has its own version of the problem. It goes through o["targets"] twice: once to collect the session ids, and once more, many arguments later, to build the map from session to agent. The two passes agree today, since both skip a target without a sessionId, but they agree only because two separate expressions happen to say the same thing. The comment that explains how list and map relate is buried in the second one.

The nested lists are where reading gets truly awkward. In lotes, the outer lambda leaves with return@mapNotNull null when the lote, the from side or the grantHash is missing, and the inner lambda over fallos leaves with the very same label when the to side is missing. The skills parser does this with files and omitidos inside each skill. The compiler picks the innermost lambda, so the behaviour is right, but a reader has to work out the nesting to know whether a bad path costs one file or the whole skill.

So I want one private generic function, records, next to the other lenient field readers. It takes a JsonElement? and a function from JsonObject to a nullable value, and it returns a list. Everything that is not an array gives an empty list, elements that are not objects are skipped, and a null from the reading function drops that record. I take the element rather than a key, because copias and lotes receive the array itself while the others look it up in an object; o["fallos"] is already nullable, so both uses fit without a second form.

Keeping mapNotNull at every call and merely extracting the two casts would be smaller, but it leaves the emptyList fallback to each caller, which is half of the rule. Going the other way, I could annotate the model classes and let the serialization library decode them. That would be wrong here: a decoder fails on a wrong-typed field, whereas these parsers turn it into null or a default, and they drop single records rather than the whole answer. The hand-written reading has a reason to exist; only its repetition does not.

For the nested lists I give the inner record its own small private reader: fallo for the failures of a lote, skillFile and skillOmitido for the two lists inside a skill. Each is an ordinary function, so dropping the record is a plain return null, and the outer lambda is then the only place that uses return@records. After that, a missing path can be seen to end one file, and a missing grantHash to end one lote, without counting braces.

For the targets I read the array once into pairs of session id and nullable agent id. The list of session ids is the first half of every pair, and the map takes only those pairs whose agent id is present. The pair has to keep the null, because a target with a sessionId and no agentId stays in the list while it is left out of the map. If I dropped such a target while reading, the list would shrink, and that would be a real change for whoever shows or checks the targets.

As an example, take targets holding an object with sessionId "s1" and agentId "a1", an object with only sessionId "s2", and the bare number 7. Today the first pass gives the list s1, s2 and the second gives a map with just s1 to a1, the number being skipped by both. With a single reading, the pairs are s1 with a1 and s2 with null, the list is again s1, s2, and the map is again s1 to a1. With a repeated session id, both entries stay in the list and toMap keeps the last agent id, exactly as now.

A second example is a fallos array with one object that has a good to side and nothing else, followed by the string "x". The present lines produce one LoteFallo with code "envio" and an empty error, and skip the string. The new reader gives the same single entry, since the default code, the empty error and the cut to 300 characters move over unchanged. If fallos is missing altogether, or is an object instead of an array, both forms give an empty list and the lote itself survives.

One array I deliberately leave alone is the skills list of a grant. Its elements are strings, not objects, and when the array is absent the value is null rather than empty. Pushing it through records would break it twice over: every string would be skipped, and absence would turn into an empty list. It only looks like the others, and it stays as it stands.

The order of evaluation shifts slightly in grant, since the targets are now read before the hash is checked. That has no visible effect: reading them builds values and throws nothing on odd input, so a grant without a hash still ends as null, having done a little wasted work. The comment above grant that says the array is walked twice would become false, so it has to describe the single reading instead, and the notes about incomplete targets move to where each decision is taken.

Callers should notice nothing. EncargoBook feeds the server's answer through grant, copias and lotes, and indexes the lotes by id; the public signatures keep their names, parameters and types, and the new functions are all private. The order of elements is kept too, because records runs over the array in sequence as the old code did.

For tests, the existing check that skills lets only a valid name through already guards part of this. I would add one for the mixed targets array above, asserting both the list and the map, and one for a lote whose fallos contain a good entry, an entry without a to side and a bare string, asserting that only the good one remains and the lote is kept. A third could give a skill one file without a path and check that the skill survives with its other files. Those pin the level at which each drop happens, which is the thing this rewrite is most able to get wrong.

@@ -182,23 +182,35 @@
         (this[k] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
 
     /**
+     * Reads an array of records. [read] gets each object and returns null to drop it; elements
+     * that are not objects are skipped, and anything other than an array gives an empty list.
+     */
+    private fun <T : Any> records(e: JsonElement?, read: (JsonObject) -> T?): List<T> =
+        (e as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(read) } ?: emptyList()
+
+    /**
      * Returns null when the element is not an object or lacks hash, from, from.agentId or
      * from.sessionId; every other field has a default. A missing state reads as "active" and
      * counters read as 0. An empty prefs string becomes null. skills stays null rather than empty
      * when the array is missing, and its non-string entries are dropped. copia is null unless it
-     * has a carpeta. The targets array is walked twice, once for the list of session ids and once
-     * for a session-to-agent map.
+     * has a carpeta. The targets array is read once, and both the list of session ids and the
+     * session-to-agent map come from that reading.
      */
     fun grant(e: JsonElement?): EncargoGrant? {
         val o = e as? JsonObject ?: return null
         val from = o.optObj("from") ?: return null
         val person = o.optObj("person")
+        // Pairs of session id and agent id. A target without a sessionId is left out of both the
+        // list and the map; one without an agentId keeps a null here.
+        val targets = records(o["targets"]) { t ->
+            t.optStr("sessionId")?.let { it to t.optStr("agentId") }
+        }
         return EncargoGrant(
             o.optStr("hash") ?: return null,
             o.optStr("state") ?: "active",
             from.optStr("agentId") ?: return null,
             from.optStr("sessionId") ?: return null,
-            (o["targets"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.optStr("sessionId") } ?: emptyList(),
+            targets.map { it.first },
             person?.optStr("sub"),
             person?.optStr("name"),
             o.optStr("deviceId"),
@@ -210,14 +222,9 @@
             o.optLong("createdAt") ?: 0L,
             o.optLong("revokedAt"),
             o.optStr("reason"),
-            ((o["targets"] as? JsonArray)?.mapNotNull { t ->
-                val x = t as? JsonObject ?: return@mapNotNull null
-                // A target without a sessionId is left out of both the list and the map. A target
-                // with a sessionId but no agentId stays in the list but is left out of the map. A
-                // repeated session id keeps the last agentId, as toMap does.
-                val sid = x.optStr("sessionId") ?: return@mapNotNull null
-                x.optStr("agentId")?.let { sid to it }
-            } ?: emptyList()).toMap(),
+            // A target with a sessionId but no agentId stays in the list but is left out of the
+            // map. A repeated session id keeps the last agentId, as toMap does.
+            targets.mapNotNull { (sid, agentId) -> agentId?.let { sid to it } }.toMap(),
             o.optBool("crossServer") == true,
             o.optStr("prefs")?.takeIf { it.isNotEmpty() },
             (o["skills"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content },
@@ -232,16 +239,15 @@
      * createdAt defaults to 0 and enUso to false.
      */
     fun copias(e: JsonElement?): List<ServerCopia> =
-        (e as? JsonArray)?.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
+        records(e) { o ->
             ServerCopia(
-                o.optStr("carpeta") ?: return@mapNotNull null,
+                o.optStr("carpeta") ?: return@records null,
                 o.optLong("createdAt") ?: 0L,
                 o.optStr("remoto"),
                 o.optStr("grantHash"),
                 o.optBool("enUso") ?: false,
             )
-        } ?: emptyList()
+        }
 
     /**
      * Parses one end of an encargo. It needs agentId and sessionId or the result is null, and that
@@ -282,27 +288,29 @@
      * here, although lote() leaves it null.
      */
     fun lotes(e: JsonElement?): List<LoteInfo> =
-        (e as? JsonArray)?.mapNotNull { x ->
-            val o = x as? JsonObject ?: return@mapNotNull null
-            val r = lote(o) ?: return@mapNotNull null
-            val from = side(o["from"]) ?: return@mapNotNull null
+        records(e) { o ->
+            val r = lote(o) ?: return@records null
+            val from = side(o["from"]) ?: return@records null
             LoteInfo(
                 r.id,
                 r.titulo,
                 r.tipo,
                 r.total ?: 0,
-                o.optStr("grantHash") ?: return@mapNotNull null,
+                o.optStr("grantHash") ?: return@records null,
                 from,
                 o.optLong("sentAt") ?: 0L,
-                (o["fallos"] as? JsonArray)?.mapNotNull { f ->
-                    val fo = f as? JsonObject ?: return@mapNotNull null
-                    // A fallo without a valid to side is dropped. code defaults to "envio", and
-                    // the error text is cut to its first 300 characters.
-                    val to = side(fo["to"]) ?: return@mapNotNull null
-                    LoteFallo(to, fo.optStr("code") ?: "envio", (fo.optStr("error") ?: "").take(300))
-                } ?: emptyList(),
+                records(o["fallos"]) { fallo(it) },
             )
-        } ?: emptyList()
+        }
+
+    /**
+     * A fallo without a valid to side is dropped. code defaults to "envio", and the error text is
+     * cut to its first 300 characters.
+     */
+    private fun fallo(o: JsonObject): LoteFallo? {
+        val to = side(o["to"]) ?: return null
+        return LoteFallo(to, o.optStr("code") ?: "envio", (o.optStr("error") ?: "").take(300))
+    }
 
     /**
      * state, ref, from and to are required. updatedAt falls back to sentAt and then to 0, and a
@@ -793,33 +801,35 @@
      */
     fun skills(r: JsonElement?): EncargoSkills {
         val o = r as? JsonObject ?: return EncargoSkills(emptyList(), emptyList())
-        val ks = (o["skills"] as? JsonArray)?.mapNotNull { v ->
-            val k = v as? JsonObject ?: return@mapNotNull null
+        val ks = records(o["skills"]) { k ->
             // A skill whose name fails [Encargo.skillNameOk] is dropped whole.
-            val name = k.optStr("name")?.takeIf(Encargo::skillNameOk) ?: return@mapNotNull null
+            val name = k.optStr("name")?.takeIf(Encargo::skillNameOk) ?: return@records null
             EncargoSkill(
                 name,
                 k.optStr("description"),
                 k.optStr("origen") ?: "usuario",
-                k.optStr("hash") ?: return@mapNotNull null,
+                k.optStr("hash") ?: return@records null,
                 k.optLong("bytes") ?: 0L,
-                (k["files"] as? JsonArray)?.mapNotNull { f ->
-                    val y = f as? JsonObject ?: return@mapNotNull null
-                    SkillFile(y.optStr("path") ?: return@mapNotNull null, y.optLong("bytes") ?: 0L)
-                } ?: emptyList(),
-                (k["omitidos"] as? JsonArray)?.mapNotNull { f ->
-                    val y = f as? JsonObject ?: return@mapNotNull null
-                    SkillOmitido(y.optStr("path") ?: return@mapNotNull null, y.optStr("motivo") ?: "")
-                } ?: emptyList(),
+                records(k["files"]) { skillFile(it) },
+                records(k["omitidos"]) { skillOmitido(it) },
             )
-        } ?: emptyList()
+        }
         // Lists the skills the server left out. name is required, origen may be null and motivo
         // defaults to "".
-        val om = (o["omitidas"] as? JsonArray)?.mapNotNull { v ->
-            val y = v as? JsonObject ?: return@mapNotNull null
-            SkillOmitida(y.optStr("name") ?: return@mapNotNull null, y.optStr("origen"), y.optStr("motivo") ?: "")
-        } ?: emptyList()
+        val om = records(o["omitidas"]) { y ->
+            SkillOmitida(y.optStr("name") ?: return@records null, y.optStr("origen"), y.optStr("motivo") ?: "")
+        }
         return EncargoSkills(ks, om)
+    }
+
+    private fun skillFile(o: JsonObject): SkillFile? {
+        val path = o.optStr("path") ?: return null
+        return SkillFile(path, o.optLong("bytes") ?: 0L)
+    }
+
+    private fun skillOmitido(o: JsonObject): SkillOmitido? {
+        val path = o.optStr("path") ?: return null
+        return SkillOmitido(path, o.optStr("motivo") ?: "")
     }
 
     fun copiaBorrarAsk(carpeta: String): String =
